The task badge on the user menu adds up the three pending-task counts, but tapping the task entry always opens the task list on its default type 0, even when every pending task belongs to another type. The user then lands on an empty list and has to hunt for the work the badge announced. The entry should open the list on the first type that actually has pending tasks and keep today's behaviour otherwise. The counts should also survive the screen being recreated, for example on rotation, so the badges and this routing do not go blank until the next reply arrives.

Right now onSuccess reads `data.task_num` and adds up its three entries only when the list has exactly three elements. It then throws the individual values away and keeps only the total for the task badge. The click handler for `R.id.task` starts TaskListActivity with a bare intent, and its comment says that because no "type" extra is sent, the list runs with type 0. So the per-type breakdown the server sends is visible for a moment and then lost. The entry that the badge sits on ignores it completely.

The mismatch is easy to construct. Suppose the reply carries `task_num` [0, 0, 4]. The badge shows 4, the user taps the entry, and the list opens on type 0, which has nothing pending. For [2, 0, 1] the badge shows 3 and type 0 does have work, so today's behaviour is fine there. The problem only appears when type 0 is empty and a later type is not. That case is not exotic, because the badge is visible only when some type has work.

The position in `task_num` probably matches the value TaskListActivity expects in its "type" extra. The three-entry check and the "type 0" default point that way, but I still have to confirm it against TaskListActivity. I also take the extra to be an int read under the key "type", since the comment speaks of it that way. I give that key a name in a constant, which this class uses once, when building the intent.

The change keeps the three per-type counts in a field instead of only their sum. I put the reported number next to them, and a flag that says whether any counts have arrived yet. onSuccess fills these from the reply under the same rule as before. A list of exactly three entries is copied position by position. A null list or one of any other length gives three zeros. It then calls one method that draws both badges from the stored state. That method sums the stored counts for the task badge and uses the stored reported number for the feedback badge, with the same positive-only rule and the same comment as today.

The sum is computed from the stored array, so the badge text for a three-entry list is the same number as before: [2, 0, 1] still gives 3 and [0, 0, 4] still gives 4. Negative entries behave as they do now. [-1, 0, 2] sums to 1 and shows the badge, and [-3, 1, 1] sums to -1 and hides it. I unbox each element with the same plain assignment the old addition used. A null element inside a three-entry list therefore fails the same way it would today. I do not add a silent guard there, because that would change behaviour the task does not ask about.

For the click, I search the stored counts for the first type with a strictly positive value. If that type is 1 or 2, the intent carries it as the "type" extra. If it is 0, or nothing is pending, or no reply has arrived yet, the intent is sent exactly as today with no extra. That keeps the list's own default in charge whenever the counts give no better answer. Under the new code, [0, 0, 4] opens type 2 and [0, 3, 1] opens type 1. [2, 0, 1] opens with no extra, as now, while [-1, 0, 2] opens type 2, because negatives are skipped and type 2 is chosen. So that last case changes, and correctly so, since only type 2 has positive work.

I considered always sending the extra, including a 0 for type 0. That would be equivalent only if TaskListActivity reads the extra with a default of 0, which I believe but have not checked. Leaving the intent untouched when the answer is type 0 avoids depending on that. I also considered opening the type with the largest count instead of the first. The badge gives no hint of priority, though, and "first type with work" is predictable and matches the list's natural order.

The second part concerns recreation. The counts live only in fields of the activity. On rotation the new instance starts with badges in whatever state the layout gives them, and the routing has no data until onStart's request comes back. If that request fails, onError only calls `networkError(errCode, false)`, and the screen stays without badges and without routing even though the old instance knew the answer moments before. I save the three counts and the reported number in onSaveInstanceState, but only once a reply has arrived. That way a half-initialised screen does not store zeros that would look like real data.

initContentView already receives the saved bundle, so I restore there. That happens before the views exist, which is why I only fill the fields at that point. The array is accepted only if it has exactly three entries, mirroring the rule for server data. Drawing the badges then happens in initData, which is empty today. BaseActivity probably calls initContentView, initView, initListener and initData in that order from onCreate, so by initData the badge TextViews are bound. I still have to check that order. If initData ran before initView, the restored badges would hit null views.

onStart still fires the request every time. So the restored values are only a bridge until fresh counts replace them, and the refresh after returning from a list screen keeps working as the comment there describes. On error I deliberately keep the last known counts instead of clearing them. Stale counts from seconds ago are more useful than hiding badges the user just saw. This also means the click keeps routing sensibly when the network is down.

One edge case is a tap before the first reply on a fresh start, with nothing restored. The flag is false, the search returns no type, and the intent is the plain one from today. Another is a restored bundle whose array is missing or malformed. It is ignored, and the screen behaves like a fresh start. A third case is a reply that drops to all zeros after earlier positive counts. The stored counts are replaced, both badges hide, and the next tap opens the default list. This works because onSuccess always builds a new array instead of updating only positive entries.

Nothing outside this class has to change. MainActivity starts this screen with a plain intent, and that still works. The Robolectric setup in the feedback test builds the activity with no saved state. That path leaves the flag false, initData draws nothing, and the behaviour until a reply arrives is the same as now. The public listener methods keep their signatures. The stored bundle keys are private to this activity's instance state, so no server format or persisted setting is touched.

A test should pin down the routing. Deliver [0, 0, 4] to onSuccess, click the task entry, and assert that the started intent carries type 2. Deliver [2, 0, 1] and assert that it carries no "type" extra. Deliver a two-entry list and assert both no extra and a hidden task badge. For recreation, deliver counts, recreate the activity through the controller with its saved state, and check that the task badge shows the sum before any new reply arrives. A last case should confirm that the feedback badge follows `reported_num` exactly as before for positive, zero and negative values.

@@ -22,6 +22,10 @@
 public class UserInfoActivity extends BaseActivity implements NoticeNumModel.OnNoticeNumListener {
 
     private static final String TAG = "UserInfoActivity";
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TASK_COUNTS = "state_task_counts";
+    private static final String STATE_REPORTED_NUM = "state_reported_num";
+    private static final int TASK_TYPE_COUNT = 3;
 
     private TitleBar mTitleBar;
     private NoticeNumModel mNoticeNumModel;
@@ -30,10 +34,24 @@
     private View feedback;
     private TextView taskNum;
     private TextView feedbackNum;
+    // Last known counts: one entry per task type, plus the reported number for the feedback badge.
+    private int[] mTaskCounts = new int[TASK_TYPE_COUNT];
+    private int mReportedNum;
+    private boolean mHasCounts;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_info);
         mNoticeNumModel = new NoticeNumModelImpl();
+        // Counts from before a recreation are kept so the badges and the task routing do not go
+        // blank until the next reply; they are drawn in initData once the views are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_COUNTS)) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TASK_COUNTS);
+            if (saved != null && saved.length == TASK_TYPE_COUNT) {
+                mTaskCounts = saved;
+                mReportedNum = savedInstanceState.getInt(STATE_REPORTED_NUM);
+                mHasCounts = true;
+            }
+        }
     }
 
     @Override
@@ -69,15 +87,16 @@
 
     @Override
     protected void initData() {
-
+        if (mHasCounts) {
+            updateBadges();
+        }
     }
 
     @Override
     protected void bindClick(int viewId) {
         switch (viewId) {
             case R.id.task:
-                // No "type" extra is sent, so TaskListActivity runs with type 0.
-                startActivity(new Intent(this, TaskListActivity.class));
+                openTaskList();
                 break;
             case R.id.record:
                 startActivity(new Intent(this, RecordListActivity.class));
@@ -88,9 +107,41 @@
         }
     }
 
+    private void openTaskList() {
+        Intent intent = new Intent(this, TaskListActivity.class);
+        // The list opens on the first type with pending tasks. For type 0, or when nothing is
+        // pending or known yet, no "type" extra is sent, so TaskListActivity runs with type 0.
+        int type = firstPendingType();
+        if (type > 0) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        startActivity(intent);
+    }
+
+    private int firstPendingType() {
+        if (!mHasCounts) {
+            return -1;
+        }
+        for (int i = 0; i < mTaskCounts.length; i++) {
+            if (mTaskCounts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void errorResponse() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCounts) {
+            outState.putIntArray(STATE_TASK_COUNTS, mTaskCounts);
+            outState.putInt(STATE_REPORTED_NUM, mReportedNum);
+        }
     }
 
     @Override
@@ -102,14 +153,32 @@
 
     @Override
     public void onSuccess(NoticeNumber data) {
-        int rNum = data.reported_num;
+        List<Integer> arr = data.task_num;
+        int[] counts = new int[TASK_TYPE_COUNT];
+        // Per-type counts are taken only when the list has exactly three entries: [2, 0, 1] keeps
+        // 2, 0 and 1 for types 0, 1 and 2. A null list, or a list of any other length, leaves all
+        // of them at 0, which hides the badge and opens the task list with its default type.
+        if (arr != null && arr.size() == TASK_TYPE_COUNT) {
+            for (int i = 0; i < TASK_TYPE_COUNT; i++) {
+                counts[i] = arr.get(i);
+            }
+        }
+        mTaskCounts = counts;
+        mReportedNum = data.reported_num;
+        mHasCounts = true;
+        updateBadges();
+    }
+
+    @Override
+    public void onError(int errCode) {
+        networkError(errCode, false);
+    }
+
+    private void updateBadges() {
+        // The task badge shows the sum of the per-type counts: [2, 0, 1] gives 3.
         int tNum = 0;
-        List<Integer> arr = data.task_num;
-        // The task count is summed only when the list has exactly three entries: [2, 0, 1] gives
-        // 3. A null list, or a list of any other length, leaves the count at 0 and hides the
-        // badge.
-        if (arr != null && arr.size() == 3) {
-            tNum = arr.get(0) + arr.get(1) + arr.get(2);
+        for (int count : mTaskCounts) {
+            tNum += count;
         }
         // Each badge is shown only for a positive count, so zero or negative values hide it.
         if (tNum > 0) {
@@ -119,16 +188,11 @@
             taskNum.setVisibility(View.GONE);
         }
 
-        if (rNum > 0) {
+        if (mReportedNum > 0) {
             feedbackNum.setVisibility(View.VISIBLE);
-            feedbackNum.setText(String.valueOf(rNum));
+            feedbackNum.setText(String.valueOf(mReportedNum));
         } else {
             feedbackNum.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onError(int errCode) {
-        networkError(errCode, false);
-    }
 }
